When a role stops receiving messages, or is about to be removed, its new-message tips can never be taken down. dealMessageTip ignores any role whose f_receive is not 1, so that role's session-tab flag stays set. If it was the only role of its game with a tip, the head icon and bottom bar tip also stays on with nothing behind it. Screens need a way to clear one role's tips on demand, whatever its sessions or receive setting. It must still leave the game-wide tip on while another receiving role of the same game needs it.

Today the only public way to change a role's message tips is dealMessageTip. It returns at once for a null role and for a role whose f_receive is not 1, and its doc comment promises that such a role leaves every flag and tip untouched. For a receiving role it reads the sessions and either raises the tips or, in the else branch, takes them down. That branch clears the role's session-tab flag and sends HIDE_TIP_ON_SESSION_TAB if the flag was set. It then asks isHeadIconTipShowing whether any receiving role of the game still has its session-tab flag. If none has, and the per-game flag is set, it calls hideTipOnHeadOrBottomBar. Otherwise it calls addTipOnHeadOrBottomBar again.

The gap shows once a role's f_receive changes from 1 to something else while its session-tab flag is still true. From then on every dealMessageTip call for that role returns early, so the flag "session_tab_new_message_tip_" plus game id plus role id is never cleared. isHeadIconTipShowing checks r.f_receive == 1 before it reads a flag, so the stale flag does not hold up the game-wide tip when another role of the game is processed. But if no other role of that game is ever run through dealMessageTip, the per-game flag and the head and bottom tips also stay on. A role about to be removed has the same problem: nothing in this class clears its flags without looking at its sessions.

I do not want to solve this by dropping the early return in dealMessageTip. The message screen and the main activity call dealMessageTip(role, false) for several roles in a row. The documented contract says a non-receiving role changes nothing, and the callers probably depend on that. A role whose receive state has not been synced yet, or is only off for a moment, would lose its tips on an ordinary refresh. Clearing tips is a separate intent that the caller knows about, such as turning off receiving or deleting a role. So it belongs in a separate public method, clearMessageTip(Role role), which callers use at that moment. Every existing call site keeps its behaviour exactly.

The hide logic itself already exists and is correct. The hard part is deciding whether the game-wide tip may go, and the else branch of dealMessageTip already handles that through isHeadIconTipShowing. Writing that logic a second time in the new method would invite the two copies to drift apart. So I move the body of the else branch, unchanged, into a private hideTipsForRole(Role role) and place it next to the other private helpers after hideTipOnHeadOrBottomBar. The else branch then calls only hideTipsForRole(role). clearMessageTip checks for null the same way dealMessageTip does, and then calls hideTipsForRole without looking at f_receive or at the sessions.

Not reading the sessions is deliberate. A role that stops receiving may still have sessions with f_newMsg above 0. If clearMessageTip used haveNewMsg, it would do nothing in exactly the case it exists for. The caller asks for the role's tips to go, and the only thing the method still has to respect is the other roles of the same game.

The order inside hideTipsForRole matters and stays as it is. The role's own session-tab flag is cleared first, and only after that is isHeadIconTipShowing asked about the game. If the role being cleared still has f_receive == 1 and still appears in RoleManager's list for the game, for example just before a removal, its flag is already false by then. It therefore cannot keep the game-wide tip alive. A role whose f_receive is no longer 1 is skipped by that check anyway. Either way the question becomes "does some other receiving role still need the tip", which is what the comment on isHeadIconTipShowing says. That comment currently claims the flag was "cleared above", which only makes sense while the code sits in dealMessageTip. I reword it to point at hideTipsForRole.

Take a game with id 5 and two roles, A with id 10 and B with id 20, both receiving. A has a session-tab flag under "session_tab_new_message_tip_510" set to true, B has none, and "new_message_tip_5" is true. The user turns receiving off for A, so A.f_receive becomes 0. With the current lines, dealMessageTip(A, false) returns at the second check. The key for A stays true, the per-game flag stays true, and the head icon and bottom bar keep their tip until some later dealMessageTip call for B hits the else branch. With the new lines, clearMessageTip(A) writes false to A's key and sends HIDE_TIP_ON_SESSION_TAB with A. isHeadIconTipShowing then finds no receiving role with a flag, because A is skipped and B's flag is false. Since "new_message_tip_5" is true, the per-game flag becomes false and HIDE_TIP_ON_BOTTOM_BAR and HIDE_TIP_ON_HEAD_ICON go out with 5.

Now change the example so that B is receiving and its key "session_tab_new_message_tip_520" is true. clearMessageTip(A) still clears A's flag and sends the session-tab hide. isHeadIconTipShowing now returns true because of B, so the game-wide tip stays. Because the logic is shared with dealMessageTip, addTipOnHeadOrBottomBar runs and sends the add events for 5 again. That resend already happens in the else branch today. It keeps the head icon consistent and costs nothing, so I keep it rather than give the clearing path a quieter variant.

If A has no session-tab flag when it is cleared, no session-tab hide event goes out, because the existing guard checks the flag first. If in addition the per-game flag is already false and no other role needs it, nothing is written and no event is sent. Calling clearMessageTip twice is therefore harmless, and the second call is silent unless another receiving role of the game still has its session-tab flag, in which case the add events are sent again. A null role returns at once, just as in dealMessageTip, so a caller clearing a role it looked up and did not find gets no exception.

I leave the flag keys exactly as they are. The session-tab key joins game id and role id with no separator, which could in theory let two pairs collide. But those keys are saved preferences already written on devices. Changing their shape would orphan existing flags and would be a stored-format change, which is outside this task. The new method reads and writes the same keys through the same helpers, so it behaves like the rest of the class.

The class header comment describes what the manager offers. I add a sentence saying that clearMessageTip takes one role's tips down without looking at its sessions. I also add a line to the doc comment of dealMessageTip that points callers to clearMessageTip for roles whose tips must go whatever f_receive says. The rest of that comment stays true, because the early returns do not change.

Nothing else in the class has to change. addTipOnHomePageBar and hideTipOnHomePageBar are about moment tips and do not touch these flags. addTipOnSession and the gated raise path in dealMessageTip are not involved. The existing callers that pass true or false for showOnHeadIcon get the same flags and events as before, because the else branch now only delegates to the same statements in the same order.

A test should pin down three things. First, with one receiving role carrying both flags, clearMessageTip on it leaves both keys false and sends the session-tab hide followed by the bottom-bar and head-icon hides. Second, with a second receiving role that still has its session-tab flag, the per-game flag stays true and the add events are sent instead of the hides. Third, a role with f_receive of 0 gets cleared just the same, while dealMessageTip on that same role still leaves its flags and events untouched. A fourth case should confirm that dealMessageTip on a receiving role with no new messages produces the same writes and events as before the refactoring.

@@ -4,7 +4,9 @@
  * for the head icon and bottom bar. Each add or hide helper stores its flag first and then sends
  * the matching EventManager events. dealMessageTip reads the role's sessions through SessionMgr.
  * When hiding, it checks every role of the game through RoleManager, so one role with nothing new
- * does not clear a tip another role still needs.
+ * does not clear a tip another role still needs. clearMessageTip takes one role's tips down
+ * without looking at its sessions or its f_receive, for a role that stops receiving messages or
+ * is about to go away; the game-wide tip still stays while another receiving role needs it.
  */
 package com.tencent.gamehelper.manager;
 
@@ -38,7 +40,8 @@
 
     /**
      * A null role, or one whose f_receive is not 1, leaves every flag and tip untouched. Otherwise
-     * the tips follow whether any of its sessions has f_newMsg above 0.
+     * the tips follow whether any of its sessions has f_newMsg above 0. Use clearMessageTip for a
+     * role whose tips must go whatever its f_receive says.
      */
     public void dealMessageTip(Role role, boolean showOnHeadIcon){
         if (role == null){
@@ -69,23 +72,25 @@
                 addTipOnHeadOrBottomBar(role);
             }
         }else{
-            // hide tip on session tab
-            if (SpManager.getInstance().getBoolean2("session_tab_new_message_tip_"+role.f_gameId+role.f_roleId)){
-                hideTipOnSession(role);
-            }
+            hideTipsForRole(role);
+        }
+    }
 
-            // no role of this game has a session tab tip
-            if (!isHeadIconTipShowing(role)) {
-                // Hides only when the per-game flag is set, so no hide events go out for tips that
-                // are already off.
-                if (SpManager.getInstance().getBoolean2("new_message_tip_"+role.f_gameId)){
-                    hideTipOnHeadOrBottomBar(role);
-                }
+    /**
+     * Takes down the new-message tips of one role without reading its sessions and whatever its
+     * f_receive is, for a role that stops receiving messages or is about to be removed. The
+     * role's session-tab flag is cleared and its hide event sent if the flag was set. The head
+     * icon and bottom bar tip of the game is hidden only when no other receiving role of the
+     * game still has a session-tab tip; otherwise it is kept and its add events are sent again,
+     * as dealMessageTip does. A null role is ignored. Calling it again for an already cleared
+     * role writes nothing and sends nothing.
+     */
+    public void clearMessageTip(Role role){
+        if (role == null){
+            return;
+        }
 
-            }else{ // another role still has a tip showing, do not hide
-                addTipOnHeadOrBottomBar(role);
-            }
-        }
+        hideTipsForRole(role);
     }
 
 
@@ -112,6 +117,29 @@
     }
 
     /**
+     * Clears the role's session-tab tip first, then decides on the game-wide tip, so the role's
+     * own flag can no longer keep the head icon and bottom bar tip alive.
+     */
+    private void hideTipsForRole(Role role){
+        // hide tip on session tab
+        if (SpManager.getInstance().getBoolean2("session_tab_new_message_tip_"+role.f_gameId+role.f_roleId)){
+            hideTipOnSession(role);
+        }
+
+        // no role of this game has a session tab tip
+        if (!isHeadIconTipShowing(role)) {
+            // Hides only when the per-game flag is set, so no hide events go out for tips that
+            // are already off.
+            if (SpManager.getInstance().getBoolean2("new_message_tip_"+role.f_gameId)){
+                hideTipOnHeadOrBottomBar(role);
+            }
+
+        }else{ // another role still has a tip showing, do not hide
+            addTipOnHeadOrBottomBar(role);
+        }
+    }
+
+    /**
      * Shows the new-moment tip of the game (the moment view's tabId) on the home page moment menu.
      */
     public void addTipOnHomePageBar(int gameId){
@@ -127,8 +155,8 @@
 
     /**
      * True when any receiving role of the game still has its session-tab flag set. The current
-     * role's flag was already cleared above when it was set, so in effect this asks about the
-     * other roles.
+     * role's flag was already cleared in hideTipsForRole when it was set, so in effect this asks
+     * about the other roles.
      */
     private boolean isHeadIconTipShowing(Role role){
         List roleLIst = RoleManager.getInstance().getRolesByGameId(role.f_gameId);
